The video screen always loops the clip on the plain video id path, and callers have no way to change that. Some places, such as a one-off course or product clip, want playback to stop at the end instead of restarting. Callers should be able to turn looping off when they open the screen. Every existing way of opening it must behave exactly as it does today.

Today `initData` sets up the plain path with `mAliVideoView.setCirclePlay(true)` next to the control bar, scaling mode and the id-based source, so every non-secret video restarts when it ends. The secret path never touches looping. It receives its STS source later in `onStsTokenReceived`, which sets only the source and autoplay. The launch extras cover `secret`, `title`, `videoId` and `canDownload`, and none of them controls looping, so a caller cannot ask for play-once behaviour.

The way `canDownload` was added is a good model. It travels as an intent extra, has a default in `initData` that matches the shorter `start` overload, and every existing caller stays on the short form. I follow the same shape for looping. A new `start` overload takes a trailing `loop` boolean and writes a `"loop"` extra. The current five-argument `start` becomes a thin delegate that passes `true`, and the four-argument one already delegates to it. `initData` reads the extra with a default of `true` and passes it straight to `setCirclePlay`. I considered adding a second boolean field alongside `canDownload` and inferring looping from it, but that would tie two unrelated choices together. A separate extra is clearer and costs little.

The secret path needs care. It does not set looping today, so calling `setCirclePlay(loop)` unconditionally in `onStsTokenReceived` would newly force looping on for every secret video, which changes existing behaviour. Instead `onStsTokenReceived` calls `setCirclePlay(false)` only when `loop` is false, after the STS source and autoplay are set. When the token is null, the method still returns early with the error toast, so nothing about looping happens there. The `initData` comment that says only the plain path sets up looping has to be corrected, and the `start` javadoc needs to describe the new flag and its default.

Two examples show the effect. A call like `start(ctx, false, "t", "v")` today reaches `setCirclePlay(true)`. With the change it goes four-arg to five-arg to six-arg with `loop` true, and `initData` reads `"loop"` as true, so `setCirclePlay(true)` runs exactly as before. A call like `start(ctx, false, "t", "v", true, false)` today cannot be made. With the change `initData` calls `setCirclePlay(false)` and the clip plays once. For a secret launch with `loop` false and a non-null token, `onStsTokenReceived` now also calls `setCirclePlay(false)`. With `loop` true it calls nothing extra, matching today.

The existing call sites all use the four-argument form, and the test also uses the five-argument form with `canDownload` false. Both keep compiling and keep looping on the plain path. A test should start the screen with `loop` false on the plain path and check that the intent carries the `"loop"` extra as false and that the player is not set to circle play. Another test should confirm that an intent without the extra still loops. For the secret path, a test should feed a token with `loop` false and check that looping is switched off, while a null token still only shows the toast.

@@ -43,19 +43,27 @@
     private String videoId;
     private boolean secret;
     private boolean canDownload;
+    private boolean loop;
 
 
     /**
      * canDownload controls whether the download icon is visible. The four-argument overload passes
+     * true. loop controls whether playback restarts when the video ends; the shorter overloads pass
      * true.
      */
-    public static void start(Context context, boolean secret, String title, String videoId, boolean canDownload) {
+    public static void start(Context context, boolean secret, String title, String videoId, boolean canDownload,
+                             boolean loop) {
         Intent intent = new Intent(context, CommonVideoActivity.class);
         intent.putExtra("secret", secret);
         intent.putExtra("title", title);
         intent.putExtra("videoId", videoId);
         intent.putExtra("canDownload", canDownload);
+        intent.putExtra("loop", loop);
         ActivityUtils.startActivity(context, intent);
+    }
+
+    public static void start(Context context, boolean secret, String title, String videoId, boolean canDownload) {
+        start(context, secret, title, videoId, canDownload, true);
     }
 
     public static void start(Context context, boolean secret, String title, String videoId) {
@@ -77,16 +85,18 @@
         // The defaults mirror start: secret is off and download is allowed when an extra is
         // missing.
         canDownload = getIntent().getBooleanExtra("canDownload", true);
+        loop = getIntent().getBooleanExtra("loop", true);
         mDownLoadIv.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         // The secret path sets no video source here; the STS source is supplied later in
-        // onStsTokenReceived. Only the plain path sets up the control bar, looping, cropping scale
-        // mode and the id-based source.
+        // onStsTokenReceived, which also turns looping off when loop is false. Only the plain path
+        // sets up the control bar, looping as chosen by loop, cropping scale mode and the id-based
+        // source.
         if (secret) {
             setPresenter(new PlaceholderPresenter());
             presenter.release();
         } else {
             mAliVideoView.setControlBarCanShow(true);
-            mAliVideoView.setCirclePlay(true);
+            mAliVideoView.setCirclePlay(loop);
             mAliVideoView.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mAliVideoView.setVideoSource(videoId, title);
             mAliVideoView.setAutoPlay(true);
@@ -120,6 +130,10 @@
         // differs from the bean's usual id-then-secret grouping.
         mAliVideoView.setStsSource(title, videoId, schoolStsTokenBean.getTempAccessKeySecret(), schoolStsTokenBean.getTempToken(), schoolStsTokenBean.getTempAccessKeyId());
         mAliVideoView.setAutoPlay(true);
+        // Looping is left to the player unless the caller asked for the video to play once.
+        if (!loop) {
+            mAliVideoView.setCirclePlay(false);
+        }
     }
 
     @Override
